The launcher tests only cover the happy path of the corn waraxe in any depth. Several behaviours of a ranged weapon are still unchecked:
- **Corn waraxe:** does it stop firing once its candy corn runs out?
- **Amalgam waraxe:** does it refuse to fire without its candy, and does it use one candy per shot?
- **Creative mode:** do creative players keep amalgam candy?
- **Crimson mage staff:** does it leave whatever sits in the next slot alone?
- **Aim:** do shots follow where the player is facing, and do they miss mobs that are off to the side?
- **Ammo:** do the two waraxes refuse each other's ammo?

These are the ways a launcher typically breaks without anyone noticing, so each one should have a test.

Every test in this class builds its shooter the same way. It uses a player at the origin, yaw -90 and pitch 0, with the launcher in the main hand and ammo in slot 1. Firing is `use`, which calls `m_7203_` on the held item directly. The assertions then look at three things: how many projectiles of a class are in the level, the count on the ammo stack, and the notes the test level records, such as particles and explosions.

Within that frame, the corn waraxe gets four checks: no ammo, one shot, creative, and a hit on a ghost. The other weapons get one check each. The amalgam waraxe is only tested for its explosion, and the staff only for firing without ammo.

The gaps are clear from the tests that exist. Nothing shows the amalgam waraxe needs `AMALGALM_CANDY` at all, or that it spends one per shot. The creative rule is pinned only for candy corn. No test fires until the ammo is gone, so a launcher that keeps firing from an empty stack would pass. No test shows that the staff ignores items in slot 1.

Aim is also untested. Every hit test places the ghost at x=5 with the shooter facing +x. A projectile that always flew along +x, whatever the player's yaw, would pass all of them. So would one with a hit check generous enough to catch mobs beside the line of fire.

The first structural need is turning the shooter. The yaw is hard-coded in `shooter`. I am adding a second `shooter` that takes the yaw as a float and does the actual setup. The existing two-argument form becomes a one-line delegate passing -90, and its comment about yaw -90 and x=5 stays with it.

I prefer this over making every test pass a yaw, which would churn every existing call. I also prefer it over calling `m_146922_` again after `shooter` returns, which would scatter aim logic through the tests.

The class header says the shooter faces +x. I am rewording it to say it faces +x or another yaw a test asks for, so the comment stays true.

The aim test uses yaw 90, which in Minecraft's convention looks along -x. It places one ghost at x=-5 and another at x=5, fires a candy corn, and ticks three times.

The existing hit test establishes that three ticks cover five blocks, since the corn lands on a ghost at x=5 on the third tick. By symmetry it should reach x=-5 in the same time.

Under the new test, the ghost at -5 must carry `f_19598_` for 250 ticks at amplifier 2, checked through `assertEffect` as the existing test does. The ghost at x=5 must not have it at all. If the yaw were ignored, the x=5 ghost would be drugged and the x=-5 one untouched, so the test separates the two behaviours cleanly.

The miss test is the complement. It uses the standard +x shooter with a ghost at z=5, beside the line of fire, and the same three ticks. The assertion is that the ghost lacks all three effects the hit test checks: `f_19598_`, `f_19612_` and `f_19604_`.

For ammo exhaustion, I keep the pattern of the first test and hold a reference to the stack I put in slot 1. That test relies on the waraxe shrinking that very object, shown by `ammo.m_41613_()` dropping from 2 to 1. With a 2-count stack and three uses, the expected result is two `CornEntity` in the level and a count of 0. The third `use` must find nothing to spend.

This exhaustion check matters because the current tests only try a full stack and a missing stack, never a stack that empties under use.

For the amalgam waraxe, counting bomb entities would need the bomb's entity class, which I don't want to depend on here. Instead I measure by outcome, as the existing amalgam test does. A ghost sits at x=5 and the shooter first fires with `ItemStack.f_41583_` in slot 1. After `tick(3)`, `notes("explosion", Level.ExplosionInteraction.NONE)` must be 0.

I then put a 2-count `AMALGALM_CANDY` stack in slot 1, fire again and tick three more times. Now the explosion count must be 1 and the stack count 1. Notes presumably accumulate over the whole test, so the 0-then-1 progression also shows that the empty-handed use fired nothing late.

The creative amalgam test mirrors `creativePlayerKeepsAmmo`. It sets `f_35937_` on `m_150110_`, fires at a ghost at x=5 with a single candy, and ticks three. I check both that the explosion happened, so creative mode did not suppress the shot, and that slot 1 still reports a count of 1.

For the staff, I put a 2-count candy corn stack in slot 1. After one use there must be exactly one `CrimsomSporeProjectileEntity`, zero `CornEntity`, and the stack still at 2. This guards against the staff quietly spending whatever sits next to it.

The cross-ammo test pins that each waraxe looks for its own ammo item:
- A corn waraxe with one amalgam candy beside it must spawn no corn and leave the candy at 1.
- An amalgam waraxe with one candy corn beside it, aimed at a ghost at x=5, must record no explosion after three ticks and leave the corn at 1.

Both shooters live in one test. Each `shooter` call asks `player()` for a player, which is presumably a fresh one each time; that still has to be checked. The test does not depend on it much either way, because each shot's ammo stack is its own object.

Throughout, I only use calls the class already makes: `stack`, `spawn`, `tick`, `notes`, `count`, `assertEffect`, `m_21023_`, `m_150109_().m_6836_` and `m_8020_`, plus `m_146922_` with a variable instead of a literal. No new imports are needed.

No existing assertion is touched or loosened. The only changes to existing code are the reworded class header and the yaw refactor of `shooter`, which keeps the two-argument form and its behaviour exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks ranged weapons. A shooter at the origin faces +x and fires through the held item's
- * m_7203_. Tests then count projectile entities in the level, the ammo left, and the notes
+ * Checks ranged weapons. A shooter at the origin faces +x, or another yaw a test asks for, and
+ * fires through the held item's m_7203_. Tests then count projectile entities in the level, the
+ * ammo left, and the notes
  * projectiles record while flying and on impact. This class extends ModTestBase, imports only
  * assertEffect from WeaponTestBase, and defines its own use.
  */
@@ -31,10 +32,15 @@
 class LaunchersTest extends ModTestBase {
 	/** A player at the origin looking along +x, with the launcher in hand and the ammo (if any) in the next slot. */
 	Player shooter(Supplier<Item> launcher, ItemStack ammo) {
-		Player player = player();
 		// Yaw -90 with pitch 0 aims level along +x, so a mob spawned at x=5 lies in the line of
 		// fire.
-		player.m_146922_(-90);
+		return shooter(launcher, ammo, -90);
+	}
+
+	/** The same shooter turned to the given yaw; 90 with pitch 0 aims level along -x. */
+	Player shooter(Supplier<Item> launcher, ItemStack ammo, float yaw) {
+		Player player = player();
+		player.m_146922_(yaw);
 		player.m_146926_(0);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack(launcher));
 		// An empty stack here means the shooter has no ammo.
@@ -68,6 +74,19 @@
 	}
 
 	@Test
+	void cornWaraxeStopsOnceTheCandyCornRunsOut() {
+		ItemStack ammo = new ItemStack(NenufarsWeaponsModItems.CANDY_CORN.get(), 2);
+		Player player = shooter(NenufarsWeaponsModItems.CORN_MONSTER_GUM_WARAXE, ammo);
+		// Three shots with 2 candy corn spawn two corns and leave the stack empty; the third
+		// shot finds no ammo and spawns nothing.
+		use(player);
+		use(player);
+		use(player);
+		assertEquals(2, count(CornEntity.class));
+		assertEquals(0, ammo.m_41613_());
+	}
+
+	@Test
 	void creativePlayerKeepsAmmo() {
 		Player player = shooter(NenufarsWeaponsModItems.CORN_MONSTER_GUM_WARAXE, stack(NenufarsWeaponsModItems.CANDY_CORN));
 		// With f_35937_ set on m_150110_, firing still spawns a corn but leaves the single candy
@@ -79,10 +98,34 @@
 	}
 
 	@Test
+	void creativePlayerKeepsAmalgamCandy() {
+		spawn(NenufarsWeaponsModEntities.GHOST, 5, 0, 0);
+		Player player = shooter(NenufarsWeaponsModItems.AMALGAM_MONSTER_GUM_WARAXE, stack(NenufarsWeaponsModItems.AMALGALM_CANDY));
+		// A creative shot still reaches the ghost and explodes, but the single amalgam candy
+		// stays in slot 1.
+		player.m_150110_().f_35937_ = true;
+		use(player);
+		tick(3);
+		assertEquals(1, notes("explosion", Level.ExplosionInteraction.NONE));
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+	}
+
+	@Test
 	void crimsonMageStaffFiresWithoutAmmo() {
 		use(shooter(NenufarsWeaponsModItems.CRIMSON_MAGE_STAFF, ItemStack.f_41583_));
 		// The staff spawns a projectile even with slot 1 empty.
 		assertEquals(1, count(CrimsomSporeProjectileEntity.class));
+	}
+
+	@Test
+	void crimsonMageStaffLeavesTheNextSlotAlone() {
+		ItemStack candy = new ItemStack(NenufarsWeaponsModItems.CANDY_CORN.get(), 2);
+		use(shooter(NenufarsWeaponsModItems.CRIMSON_MAGE_STAFF, candy));
+		// A staff shot spawns its spore and nothing else, and the candy corn in slot 1 is not
+		// taken as ammo.
+		assertEquals(1, count(CrimsomSporeProjectileEntity.class));
+		assertEquals(0, count(CornEntity.class));
+		assertEquals(2, candy.m_41613_());
 	}
 
 	@Test
@@ -104,6 +147,30 @@
 	}
 
 	@Test
+	void cornFollowsTheShootersYaw() {
+		GhostEntity ahead = spawn(NenufarsWeaponsModEntities.GHOST, -5, 0, 0);
+		GhostEntity behind = spawn(NenufarsWeaponsModEntities.GHOST, 5, 0, 0);
+		// Turned to yaw 90 the shooter faces -x, so only the ghost at x=-5 is in the line of
+		// fire and the one at x=5 is behind it.
+		use(shooter(NenufarsWeaponsModItems.CORN_MONSTER_GUM_WARAXE, stack(NenufarsWeaponsModItems.CANDY_CORN), 90));
+		tick(3);
+		assertEffect(ahead, MobEffects.f_19598_, 250, 2);
+		assertFalse(behind.m_21023_(MobEffects.f_19598_));
+	}
+
+	@Test
+	void cornMissesAMobOutOfTheLineOfFire() {
+		GhostEntity aside = spawn(NenufarsWeaponsModEntities.GHOST, 0, 0, 5);
+		use(shooter(NenufarsWeaponsModItems.CORN_MONSTER_GUM_WARAXE, stack(NenufarsWeaponsModItems.CANDY_CORN)));
+		// A ghost at z=5 is beside the +x line of fire; after the three ticks a corn needs to
+		// reach x=5 it has none of the effects.
+		tick(3);
+		assertFalse(aside.m_21023_(MobEffects.f_19598_));
+		assertFalse(aside.m_21023_(MobEffects.f_19612_));
+		assertFalse(aside.m_21023_(MobEffects.f_19604_));
+	}
+
+	@Test
 	void amalgalmBombExplodesOnTheMobItHits() {
 		spawn(NenufarsWeaponsModEntities.GHOST, 5, 0, 0);
 		use(shooter(NenufarsWeaponsModItems.AMALGAM_MONSTER_GUM_WARAXE, stack(NenufarsWeaponsModItems.AMALGALM_CANDY)));
@@ -111,6 +178,23 @@
 		// ExplosionInteraction.NONE is recorded.
 		tick(3);
 		assertEquals(1, notes("explosion", Level.ExplosionInteraction.NONE));
+	}
+
+	@Test
+	void amalgamWaraxeUsesOneCandyPerBombAndNothingWithout() {
+		spawn(NenufarsWeaponsModEntities.GHOST, 5, 0, 0);
+		Player player = shooter(NenufarsWeaponsModItems.AMALGAM_MONSTER_GUM_WARAXE, ItemStack.f_41583_);
+		// With no amalgam candy nothing is fired, so three ticks pass without an explosion.
+		use(player);
+		tick(3);
+		assertEquals(0, notes("explosion", Level.ExplosionInteraction.NONE));
+		ItemStack ammo = new ItemStack(NenufarsWeaponsModItems.AMALGALM_CANDY.get(), 2);
+		player.m_150109_().m_6836_(1, ammo);
+		// With 2 candies, one shot explodes on the ghost and leaves 1 in the same stack object.
+		use(player);
+		tick(3);
+		assertEquals(1, notes("explosion", Level.ExplosionInteraction.NONE));
+		assertEquals(1, ammo.m_41613_());
 	}
 
 	@Test
@@ -125,4 +209,21 @@
 		// projectile's type.
 		shots.forEach(shot -> assertTrue(shot.m_213877_(), shot.m_6095_().toString()));
 	}
+
+	@Test
+	void waraxesDoNotTakeEachOthersAmmo() {
+		ItemStack amalgam = stack(NenufarsWeaponsModItems.AMALGALM_CANDY);
+		use(shooter(NenufarsWeaponsModItems.CORN_MONSTER_GUM_WARAXE, amalgam));
+		// A corn waraxe with only amalgam candy beside it fires no corn and leaves the candy.
+		assertEquals(0, count(CornEntity.class));
+		assertEquals(1, amalgam.m_41613_());
+		spawn(NenufarsWeaponsModEntities.GHOST, 5, 0, 0);
+		ItemStack corn = stack(NenufarsWeaponsModItems.CANDY_CORN);
+		use(shooter(NenufarsWeaponsModItems.AMALGAM_MONSTER_GUM_WARAXE, corn));
+		// An amalgam waraxe with only candy corn beside it fires no bomb at the ghost and leaves
+		// the candy corn.
+		tick(3);
+		assertEquals(0, notes("explosion", Level.ExplosionInteraction.NONE));
+		assertEquals(1, corn.m_41613_());
+	}
 }
